The contributions tests cover the happy path of the place picker and the save itself, but two things a user meets every day go unchecked. Nothing shows what the list does when someone opens the picker and backs out without choosing a place. Nothing shows that a contribution saved from the form then shows up in the list, and shows up as pending approval rather than approved. Both should be pinned down, reusing the existing picker and save steps instead of copying them into each test.

Today the class has three tests against the local Places server. The first builds an empty list, then a list with two written contributions. It checks the approval labels and the empty state, then clicks the add button and answers the picker with RESULT_OK and a place_id. It asserts that the next started activity is AddContributionActivity carrying the same id. The second test opens the add form, picks category row 1, saves, and checks the stored document field by field. The third clears the name and expects the empty-field alert and no stored document.

The picker hand-off is only tested for the case where the user actually picks something. Backing out of a picker is at least as common as picking. If the list screen answered RESULT_CANCELED by starting the add form anyway, the user would land on a form with no place_id, and nothing here would notice. The header comment describes the hand-off as the thing under test, so the cancel branch belongs next to it.

The save test checks the stored document, including that activado is false. But it stops at Firestore. The comment in that test already states the link the user sees: a new contribution is stored unapproved, and the list shows it as approved only when activado is true. The first test proves the list renders a hand-written false document with the pending text. No test connects the form's real write to the list. If the form ever wrote activado in a shape the list reads differently, for example as a string, both halves would still pass on their own. So I want one test that saves through the form, opens ContributionsActivity, and sees exactly one row with the pending text.

Two pieces of choreography would otherwise be copied. The first is the picker round trip: click R.id.contributions_add, take the intent from getNextStartedActivityForResult, call receiveResult with a result code and data, then read getNextStartedActivity. The second is the save: find the category list, layout it, click a row, click save, idle. I pull both into private static helpers alongside open, text and approval, so each test reads as what it checks. The picker helper takes the list activity, the result code and the result intent, and returns the next started intent or null. The save helper takes the form and the category row.

I could write the cancel case as more lines at the end of the first test, since that one already has a list on screen. But by then the picker has been answered once, and a second answer on the same activity would blur what is being checked. It would also make that long test longer still. A separate test starts from a freshly signed-in user and an empty list, which is the simplest state to reason about. Making it separate means a new test method, and a cancel branch with its own name in the results.

For the cancelled pick I pass a plain new Intent rather than null as the result data. A picker that is backed out of may hand back an empty intent. Passing an empty one also keeps the test independent of whether onActivityResult dereferences the data before checking the code. The test asserts three things. The helper returns null, so nothing was started after the picker. The empty state is still VISIBLE. The activity is not finishing. The null check rests on getNextStartedActivityForResult also taking the picker out of the plain started queue. The first test already relies on that, since it reads the add intent straight after consuming the picker. So the same helper behaves consistently in both tests.

Take the two example inputs. With RESULT_OK and place_id set to CAFE, "ChIJ_cafe_centro", the helper returns the intent that the first test already inspected. Its component is AddContributionActivity and its place_id is "ChIJ_cafe_centro", so the first test's assertions stay exactly as they are and simply read from the helper's return value. With RESULT_CANCELED and an empty intent, the wanted result is null and an unchanged list. That is the new pin.

For the listing test the flow follows the save test. signedInUser gives a uid, open waits for the name and photo, and the save helper picks row 1 and saves. The test checks that the done alert appears and confirms it with button1. Then it checks that contributions(uid) holds one document, so a failure further down clearly points at the list and not the write. After that it sets up ContributionsActivity, idles, lays out the RecyclerView, and expects a count of 1. Row 0 must carry R.string.approval, the pending text, and the empty state must be GONE.

I deliberately do not call signedInUser between the save and opening the list. The first test's comment says another signedInUser wipes the store and signs in a new account, which would throw away the contribution I just wrote. The list has to be opened under the same user that saved.

The second test keeps every assertion it has. Only the five lines that find, lay out and click the category row, press save and idle become a call to the save helper with row 1. The comment about row 1 being saved as category_id "2" stays right above the call, so it still explains why 1 is passed. The idle that followed the save click moves into the helper, so the query that follows still runs after the write has settled.

The first test changes the same way. The click, the getNextStartedActivityForResult, the receiveResult and the getNextStartedActivity become one call. The comment explaining the picker and the RESULT_OK answer is reworded to sit above that call. The two assertions on the add intent are unchanged.

Two comments become false and have to be mended. The file header lists what the class checks, so it should now mention the cancelled pick and that a saved contribution shows in the list as pending. The class rule's comment says one server serves all three tests. With five tests that count is wrong, so it should speak of all the tests in the class without a number that goes stale again.

Edge cases the helpers have to respect: the picker helper clicks the add button itself. A caller must therefore not click it first, or two picker requests would be queued and the helper would answer the first while the second lingered. The first test therefore drops its own performClick. The save helper always lays out the category list before clicking a row, because getChildAt returns null on a RecyclerView that has not been laid out. It also idles after save, because the Firestore write is asynchronous and the callers query straight afterwards.

No new imports are needed. assertNull and assertFalse come from the existing static import of org.junit.Assert. Activity, Intent, RecyclerView and View are already imported. The helpers use only calls the file already makes: shadowOf on the activity, findViewById, performClick, layout and idle from TestSupport.

@@ -1,7 +1,8 @@
 /*
  * Covers the contributions flow against the local Places server. It checks the list with its
- * approval labels and empty state, the hand-off from the place picker to the add form, and the
- * form itself, which saves under users/{uid}/contributions or refuses an empty name. The form
+ * approval labels and empty state, the hand-off from the place picker to the add form, a cancelled
+ * pick that opens nothing, and the form itself, which saves under users/{uid}/contributions or
+ * refuses an empty name, and whose saved contribution then shows in the list as pending. The form
  * fills its name, address and photo from the server's data for CAFE, so open waits for those
  * before any test touches the form.
  */
@@ -42,7 +43,8 @@
      */
     private static final String CAFE = "ChIJ_cafe_centro";
     /**
-     * A class rule, so one server serves all three tests and is stopped after the last one.
+     * A class rule, so one server serves all the tests in this class and is stopped after the
+     * last one.
      */
     @ClassRule
     public static final ExternalResource PLACES_SERVER = TestSupport.placesServer();
@@ -70,14 +72,23 @@
         assertEquals(mine.getString(R.string.approval), approval(list, 1));
         assertEquals(View.GONE, mine.findViewById(R.id.contributions_empty_state).getVisibility());
 
-        mine.findViewById(R.id.contributions_add).performClick();
-        // The add button starts the picker for a result. receiveResult delivers RESULT_OK with a
-        // place_id, and the screen answers by starting the add form with the same id.
-        Intent picker = shadowOf(mine).getNextStartedActivityForResult().intent;
-        shadowOf(mine).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("place_id", CAFE));
-        Intent add = shadowOf(mine).getNextStartedActivity();
+        // The add button starts the picker for a result. A RESULT_OK answer with a place_id makes
+        // the screen start the add form with the same id.
+        Intent add = pick(mine, Activity.RESULT_OK, new Intent().putExtra("place_id", CAFE));
         assertEquals(AddContributionActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(CAFE, add.getStringExtra("place_id"));
+    }
+
+    @Test
+    public void aCancelledPickOpensNothing() {
+        signedInUser();
+        ContributionsActivity empty = Robolectric.setupActivity(ContributionsActivity.class);
+        idle();
+        // Leaving the picker without choosing answers RESULT_CANCELED with no place_id; the
+        // screen stays on the list instead of opening an add form for no place.
+        assertNull(pick(empty, Activity.RESULT_CANCELED, new Intent()));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.contributions_empty_state).getVisibility());
+        assertFalse(empty.isFinishing());
     }
 
     @Test
@@ -86,12 +97,8 @@
         AddContributionActivity add = open();
         // The address comes from the server's record for CAFE, not from anything the test wrote.
         assertEquals("Av. Madero 12, Centro, 06000 Ciudad de Mexico, CDMX", text(add, R.id.add_contribution_street));
-        RecyclerView categories = add.findViewById(R.id.add_contribution_categories);
-        layout(categories);
         // Row 1 of the category list is the one saved below as category_id "2".
-        categories.getChildAt(1).performClick();
-        add.findViewById(R.id.add_contribution_save).performClick();
-        idle();
+        save(add, 1);
 
         QuerySnapshot saved = contributions(uid);
         assertEquals(1, saved.size());
@@ -120,6 +127,26 @@
         assertEquals(0, contributions(uid).size());
     }
 
+    @Test
+    public void aSavedContributionIsListedAsPending() {
+        String uid = signedInUser().getUid();
+        AddContributionActivity add = open();
+        save(add, 1);
+        assertEquals(add.getString(R.string.done), alert().getTitleText());
+        alert().findViewById(android.R.id.button1).performClick();
+        assertEquals(1, contributions(uid).size());
+
+        // The list is opened under the same user; the form stores activado false, so the new
+        // row shows the pending approval text and the empty state is hidden.
+        ContributionsActivity mine = Robolectric.setupActivity(ContributionsActivity.class);
+        idle();
+        RecyclerView list = mine.findViewById(R.id.contributions_list);
+        layout(list);
+        assertEquals(1, count(list));
+        assertEquals(mine.getString(R.string.approval), approval(list, 0));
+        assertEquals(View.GONE, mine.findViewById(R.id.contributions_empty_state).getVisibility());
+    }
+
     /** Starts the screen with the picked place and waits for its name and photo. */
     private static AddContributionActivity open() {
         AddContributionActivity add = Robolectric.buildActivity(AddContributionActivity.class,
@@ -130,6 +157,26 @@
         waitFor(() -> text(add, R.id.add_contribution_name).length() > 0 && image.getDrawable() instanceof BitmapDrawable);
         assertEquals("Cafe del Centro", text(add, R.id.add_contribution_name));
         return add;
+    }
+
+    /**
+     * Clicks the add button, answers the picker with the given result and returns whatever the
+     * screen starts next, or null when it starts nothing.
+     */
+    private static Intent pick(ContributionsActivity list, int resultCode, Intent data) {
+        list.findViewById(R.id.contributions_add).performClick();
+        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(picker, resultCode, data);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Picks the category in the given row, presses save and waits for the write. */
+    private static void save(AddContributionActivity add, int row) {
+        RecyclerView categories = add.findViewById(R.id.add_contribution_categories);
+        layout(categories);
+        categories.getChildAt(row).performClick();
+        add.findViewById(R.id.add_contribution_save).performClick();
+        idle();
     }
 
     private static String text(Activity activity, int id) {
